The preset list highlights a row only after the user taps it, so a screen cannot mark the preset already in use or clear the mark when it stops applying. Let the screen set or clear the highlight itself, without that counting as a tap.

The highlight lives in selectedIndex, which is private and starts at -1, meaning that no row is highlighted. According to the header, a tap records the index and also calls the click callback, while a delete clears the highlight. Code outside the adapter therefore cannot say which preset is current. If an equalizer screen opens with a saved preset already active, the list shows nothing highlighted. If the sound settings later move away from the tapped preset, the highlight stays on it. EqualizerAct constructs this adapter, so it is the natural place to make such a call, though whether it already knows the active preset still has to be checked.

I add a public method, highlightPreset, that takes a position. Making selectedIndex public would be shorter, but a plain assignment would not repaint any row, and it would accept any number. Sending the request through the tap handling would also be wrong, because the click callback would run and the screen would probably apply the preset a second time. An extra constructor parameter would cover only the initial state and could disturb the existing constructor call. With a separate method, callers that ignore it keep the tap and delete behaviour described in the header.

Take four presets with row 1 highlighted. Today the highlight reaches row 3 only through a tap, which runs the click callback. With the new method, highlightPreset(3) sets selectedIndex to 3 and notifies rows 1 and 3, with no callback. A following highlightPreset(-1) stores -1 and notifies only row 3. Passing 4 also clears the highlight, because 4 is outside presets.indices. Repeating the current position returns early.

The presets list is a public var, so it can shrink or be replaced while an old index is still stored. For that reason the previous index is checked against the list before its row is notified. It also means that a caller has to fill presets before choosing a row, and the method's comment says so. The header needs new wording too, since the highlighted preset is no longer always the last one tapped. A test should pin down which rows are notified in the cases above, and that the click callback never runs.

@@ -1,5 +1,6 @@
 /*
- * Lists saved equalizer presets and highlights the one last tapped. A tap records the index,
+ * Lists saved equalizer presets and highlights the one last tapped or last chosen by the caller
+ * through highlightPreset, whichever came later. A tap records the index,
  * redraws every row and calls the click callback. The delete button calls the delete callback,
  * removes the preset and clears the highlight. It then animates the removal and rebinds the rows
  * that moved up.
@@ -28,6 +29,21 @@
      * -1 means no row is highlighted.
      */
     private var selectedIndex = -1
+    /**
+     * Highlights the preset at [position] without calling the click callback. A position outside
+     * the list, such as -1, clears the highlight, so fill [presets] before calling this.
+     */
+    fun highlightPreset(position: Int) {
+        val previousIndex = selectedIndex
+        val newIndex = if (position in presets.indices) position else -1
+        if (newIndex == previousIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        // The list may have shrunk since the previous row was highlighted.
+        if (previousIndex in presets.indices) notifyItemChanged(previousIndex)
+        if (newIndex != -1) notifyItemChanged(newIndex)
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val equalizerHolder = holder as EqualizerHolder
         val preset = presets[position]
